The performance timer reports totals, the average latency and the longest write, but nothing about how fast data actually moves. Anyone tuning a stream has to work out bytes per second by hand from the totals. They also cannot see the fastest write, the best rate a single write reached, or the largest single transfer. The timer should report the average throughput in bytes per second and the peak per-write throughput. It should also report the shortest write time and the largest single transfer. Clearing must reset all of these along with the existing statistics.

Today the class is a thin pairing of a NanoTimer and a LatencyMonitor. begin() starts the timer. end(long) stops it and passes the byte count and the elapsed time from m_timer.getCurrent() to m_monitor.accumulate. The getters forward to one or the other. The only per-write extreme reported is getLongestTime(), which comes from the timer. Everything else is a running total or an average latency, and there is no rate figure at all.

That gap matters for a class whose stated job is recording bytes written and the times of those writes. The most natural question about an output stream is how many bytes per second it sustains, and the best rate a single write reached. The raw ingredients are already here. getTotalBytes() counts bytes and getTotalTime() is in nanoseconds according to its comment, and end() sees each transfer's byte count and elapsed time. So a caller can compute an average rate by hand, but nobody can recover peak throughput or the shortest write afterwards. Once the totals are summed, that detail is gone.

I want end() to be the single place where per-transfer figures are observed. It already holds both numbers for one transfer. I will read m_timer.getCurrent() once into a local, hand it to accumulate exactly as now, and then update three new fields from the same values. m_shortestTime holds the smallest elapsed time seen. m_largestTransfer holds the biggest byte count passed to end. m_peakThroughput holds the highest bytes per second of any single transfer. The average throughput needs no field. It is derived on demand from the monitor's totals, so it can never drift from what getTotalBytes() and getTotalTime() report.

One option would be to push these figures into LatencyMonitor, beside the totals it already keeps. I would rather not. Its interface is used in other places and probably underpins the LatencyProperties contract, and this class is where begin/end pairs actually meet byte counts. Keeping the extremes here means the change touches one file, and the monitor's accumulate and toString stay as they are. For the same reason I leave toString() unchanged. It returns the monitor's text, and someone may be parsing or logging that text.

For units I add a NANOS_PER_SECOND constant of 1000000000.0. Throughput is then bytes times that constant over nanoseconds. The multiplication is done in double, so a large byte count does not overflow long before the division. The new rate getters return double. getAverageLatency() returns float, but a rate on a fast stream can reach hundreds of millions. Float would lose real digits there, while double keeps them and costs nothing.

Division by zero is the main edge case. On a coarse clock a very quick write can show zero elapsed nanoseconds. So can a freshly cleared timer. getAverageThroughput() returns 0 whenever the monitor's total time is zero or less. In end(), the peak is only updated when elapsed is above zero. A zero-time write therefore still counts toward the totals, the largest transfer and the shortest time, but it cannot push the peak to infinity. Reporting an infinite rate would be worse than ignoring one unmeasurable sample.

The shortest time needs a sentinel, because 0 is a legitimate elapsed value. I start m_shortestTime at -1 and treat any negative value as "nothing timed yet". The first call to end() always replaces it, and later calls replace it only when strictly smaller. getShortestTime() returns 0 while the sentinel is still in place. I do not want to leak -1 to callers, and I do not want to rely on how NanoTimer's count behaves between begin and end. m_largestTransfer starts at 0 and m_peakThroughput at 0.0, which are natural empty values for both.

clear() already resets the timer and the monitor together, and its comment says that keeps counts and times consistent. The new fields have to follow the same rule. Otherwise a peak from before a clear would sit beside totals from after it. I reset all three back to their initial values and reword the comment so it covers the extremes as well. The field comment claiming there is one timer and one monitor per instance also becomes incomplete, so I extend it. The class javadoc gets a sentence about the throughput figures so the description still matches what the class records.

The class is documented as having no locking and suiting a single writer. The new fields are plain, non-volatile longs and a double, updated in end(), and that fits the existing assumption. I am not adding synchronisation, because doing so for three fields while the timer and monitor stay unsynchronised would suggest a safety the class does not have. The existing note on begin() also still holds. If begin is called twice without end, the elapsed value is wrong, and the new figures inherit that wrong value just as the monitor does.

A worked example shows the effect. Suppose a caller times one write of 4096 bytes that takes 2,000,000 ns, then one of 1024 bytes that takes 250,000 ns. Today the only derived figures are the totals of 5120 bytes and 2,250,000 ns, the average latency, and a longest time of 2,000,000. With the new lines, getAverageThroughput() gives 5120 × 1e9 / 2,250,000, about 2,275,555.6 bytes per second. getPeakThroughput() gives 4,096,000 from the second write, since the first only reached 2,048,000. getShortestTime() gives 250,000 and getLargestTransfer() gives 4096. After clear(), every one of these returns 0 again.

A second case is a single write of 512 bytes that the clock measures as 0 ns. Totals become 512 bytes and 0 ns. getAverageThroughput() returns 0 instead of dividing by zero, and getPeakThroughput() stays 0. getShortestTime() is 0, which here is a real measurement rather than the sentinel. getLargestTransfer() is 512.

Existing callers are unaffected. No signature changes, accumulate still receives the same two arguments in the same order, and getLongestTime(), getInstancesTimed() and toString() return what they did before. Tests should cover the two examples above. They should check that clear() zeroes all four new figures and that the first end() sets the shortest time even when it is large. They should also check that a zero-elapsed write never produces an infinite or NaN peak.

@@ -6,17 +6,32 @@
  * <P>
  * A tool that allows OutputStream objects using an OutputStreamMonitor to
  * contain an object that records statistics on numbers of bytes written and
- * times those writes took place.
+ * times those writes took place. Alongside the totals it keeps the fastest
+ * write, the largest single transfer and throughput figures in bytes per
+ * second.
  * </P>
  */
 public class PerformanceTimer implements LatencyProperties
 {
     /**
-     * One timer and one monitor per instance. The class has no locking, so each instance suits a
-     * single writer.
+     * One timer, one monitor and one set of per-transfer extremes per instance. The class has no
+     * locking, so each instance suits a single writer.
      */
     private final NanoTimer m_timer = new NanoTimer();
     private final LatencyMonitor m_monitor = new LatencyMonitor();
+
+    /**
+     * Nanoseconds in one second, used to turn bytes over nanoseconds into bytes per second.
+     */
+    private static final double NANOS_PER_SECOND = 1000000000.0;
+
+    /**
+     * Per-transfer extremes gathered in end(). m_shortestTime is -1 until the first transfer has
+     * been timed.
+     */
+    private long m_shortestTime = -1;
+    private long m_largestTransfer = 0;
+    private double m_peakThroughput = 0.0;
 
     /**
      * <P>
@@ -52,6 +67,34 @@
 
     /**
      * <P>
+     * Returns the average throughput in bytes per second, taken as the total
+     * bytes over the total time spent writing. Returns 0 while no time has
+     * been recorded.
+     * </P>
+     */
+    public final double getAverageThroughput()
+    {
+        long totalTime = m_monitor.getTotalTime();
+        if (totalTime <= 0)
+        {
+            return 0.0;
+        }
+        return m_monitor.getTotalBytes() * NANOS_PER_SECOND / totalTime;
+    }
+
+    /**
+     * <P>
+     * Returns the highest throughput of a single transfer in bytes per
+     * second. Transfers timed at zero nanoseconds are not counted.
+     * </P>
+     */
+    public final double getPeakThroughput()
+    {
+        return m_peakThroughput;
+    }
+
+    /**
+     * <P>
      * Returns the number of instances timed since creation or last clear
      * operation.
      * </P>
@@ -81,6 +124,27 @@
         return m_timer.getLongest();
     }
 
+    /**
+     * <P>
+     * Returns the shortest time taken to write, or 0 if nothing has been
+     * timed since creation or last clear operation.
+     * </P>
+     */
+    public final long getShortestTime()
+    {
+        return (m_shortestTime < 0) ? 0 : m_shortestTime;
+    }
+
+    /**
+     * <P>
+     * Returns the largest number of bytes written in a single transfer.
+     * </P>
+     */
+    public final long getLargestTransfer()
+    {
+        return m_largestTransfer;
+    }
+
     public final void begin()
     {
         // Must be followed by end before the next begin. Otherwise the elapsed time fed to the
@@ -91,16 +155,36 @@
     public final void end(long transferredByteNum)
     {
         m_timer.end();
+        long elapsed = m_timer.getCurrent();
         // Adds the byte count and the elapsed time of this begin/end pair to the running totals.
-        m_monitor.accumulate(transferredByteNum, m_timer.getCurrent());
+        m_monitor.accumulate(transferredByteNum, elapsed);
+        if (m_shortestTime < 0 || elapsed < m_shortestTime)
+        {
+            m_shortestTime = elapsed;
+        }
+        if (transferredByteNum > m_largestTransfer)
+        {
+            m_largestTransfer = transferredByteNum;
+        }
+        if (elapsed > 0)
+        {
+            double throughput = transferredByteNum * NANOS_PER_SECOND / elapsed;
+            if (throughput > m_peakThroughput)
+            {
+                m_peakThroughput = throughput;
+            }
+        }
     }
 
     public final void clear()
     {
         m_timer.clear();
-        // Both the timer and the monitor are reset together, so the counts and times stay
-        // consistent.
+        // The timer, the monitor and the per-transfer extremes are reset together, so the counts,
+        // times and throughput figures stay consistent.
         m_monitor.clear();
+        m_shortestTime = -1;
+        m_largestTransfer = 0;
+        m_peakThroughput = 0.0;
     }
 
     public String toString()
